The loading panel always shows the text baked into its layout. Callers can colour it and switch on the close button for error mode, but they cannot say what it reads. An error therefore shows a close button next to the ordinary loading text, and a long load cannot report what stage it has reached.

Callers should be able to:
- show the panel with their own text, in both loading and error mode;
- change that text while the panel is visible.

Any show that gives no text must look exactly as it does today.

The overlay inflates its panel once in initViews and keeps a reference to the message TextView as messageView. showInternal then detaches and re-attaches the panel. It toggles closeButton on isError, records the dismiss action and cancel callback, and sets messageView's colour from the theme. It never sets messageView's text. Whatever string the layout resource carries is the only thing the panel can ever say.

That is a real gap, because the class already has two modes. In error mode the close button appears and the 5000 ms timeout is queued, yet the panel still shows the normal loading text. The public surface makes this worse. show only ever passes false for isError, so error mode is reachable only by calling showInternal directly, and even then there is no way to explain the error.

I want three things:
- a way to show the loading panel with a caller-supplied text;
- a proper public entry point for error mode that also takes a text;
- a way to replace the text while the panel is up, for progress reports during a long load.

None of this may change what existing callers see.

The key decision is what "no text given" means. I capture the layout's own text once, right after messageView is found in initViews, into a defaultMessage field. Every show then applies either the caller's message or that default. TextUtils.isEmpty decides between them, so both null and an empty string fall back.

Applying the text on every show, rather than only when a message is given, matters. Otherwise a custom error text from one show would stay on the reused TextView and appear on the next plain loading show.

I considered restoring the default text in hideLoading instead. showInternal is the only place that makes the panel visible, so setting the text there on each show is enough on its own. It also keeps hideLoading, with its reader follow-up work, untouched.

For the entry points, I keep the two-argument show exactly as it is. I add a three-argument show that takes the message first. Putting the message first avoids ambiguity: a call like show(null, null) still resolves to the two-argument form.

I also add showError(message, action, cb). It passes true for isError, so the close button and the delayed message 1 on timeoutHandler behave exactly as they do now for error mode.

showInternal gets a four-argument form carrying the message. The existing three-argument showInternal stays, because other code may call it, and it now delegates with a null message. Its behaviour is therefore what it was before: the default text, the same close-button handling, the same timeout.

For updating while visible, I add updateMessage. It only acts when showing is true and both layout and messageView are non-null. The layout check matters because release nulls layout but does not reset showing or detach the panel. After release, updateMessage should be a no-op, just like show and hide already skip their view work. When the panel is hidden, the call also does nothing. A hidden panel gets its text on the next show anyway, so writing it early would be pointless and could be overwritten.

I put the text logic in a small private helper, applyMessage, shared by showInternal and updateMessage. That way the fallback rule lives in one place.

A few edge cases:

- When ShiftPageViewController.isAdEnabled() returns true, showInternal still returns at once, so no text is applied. That matches the present rule that nothing is shown in that case.
- When the views are missing, the text step sits inside the same block as the other view work, so it is skipped. The error timeout is still queued exactly as before, and its comment stays true.
- The text is applied before the theme colour is set. The colour logic is unchanged: the dark-theme colour or the white one, exactly as now.

There is one subtlety about defaultMessage. getText on a TextView whose text came from the layout returns that CharSequence. A later setText replaces the view's internal text with a new object, so the reference I hold keeps the original value. I keep the CharSequence rather than converting it to a String so that any styling in the resource text survives the fallback.

The file header comment says showInternal "colours the text by theme". I extend that sentence to say it now also sets the message text, either the caller's or the layout's own, so the header does not undersell what the method does.

Two concrete examples:

- Plain show. Today show(action, cb) leaves the text as the layout's string, call it T, with the close button gone and no timeout. With the new code, the same call goes through showInternal(false, null, action, cb). applyMessage(null) sets the text to defaultMessage, which is T. The result is identical: same text, close button gone, no timeout.
- Error then loading. showError("Network error", action, cb) shows "Network error" with the close button visible and message 1 queued after 5000 ms. A following show(action, cb) applies null and puts T back.

Under the present code there is no way to get "Network error" onto the panel at all. The nearest option, calling showInternal(true, action, cb), shows T with a close button.

Callers elsewhere are probably unaffected. CancelClickListener and DialogHandler reach into cancelCallback and timeoutHandler, which keep their names and roles. The code that attaches the overlay to the reader widget takes the overlay object itself, not any of the changed signatures.

A test should pin down the following:
- show with no text and with an empty text both display the inflated text.
- showError sets both the custom text and the visible close button.
- A plain show after a custom-text show reverts to the default.
- updateMessage changes the text only while showing is true and does nothing after release or hide.
- The three-argument showInternal still queues the timeout in error mode.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred loading panel inside a parent view group and hides it again, running follow-up
  * reader work when it goes away. The constructor inflates the panel once through initViews.
- * showInternal re-attaches it to the parent, colours the text by theme, and records the dismiss
+ * showInternal re-attaches it to the parent, sets the message text (the caller's text, or the
+ * layout's own text when none is given), colours the text by theme, and records the dismiss
  * action and cancel callback that hideLoading and cancel use later. In error mode it shows a close
  * button and queues message 1 on timeoutHandler after 5000 ms. hideLoading and release both drop
  * that pending message.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,11 @@
      */
     public OnDismissAction dismissAction;
     public CancelCallback cancelCallback;
+    /**
+     * The text the layout was inflated with. Every show that supplies no message (null or empty)
+     * displays this text, so a custom message never carries over into a later plain show.
+     */
+    public CharSequence defaultMessage;
 
     public LoadingOverlay(Context context, ViewGroup parent) {
         this.context = context;
@@ -51,7 +58,24 @@
     }
 
     public synchronized void show(OnDismissAction action, CancelCallback cb) {
-        showInternal(false, action, cb);
+        showInternal(false, null, action, cb);
+    }
+
+    /**
+     * Shows the loading panel with the given text instead of the layout's own text. A null or
+     * empty message falls back to the default text.
+     */
+    public synchronized void show(CharSequence message, OnDismissAction action, CancelCallback cb) {
+        showInternal(false, message, action, cb);
+    }
+
+    /**
+     * Shows the panel in error mode with the given text: the close button is visible and the
+     * timeout is queued, as showInternal does whenever isError is true. A null or empty message
+     * falls back to the default text.
+     */
+    public synchronized void showError(CharSequence message, OnDismissAction action, CancelCallback cb) {
+        showInternal(true, message, action, cb);
     }
 
     /**
@@ -106,6 +130,8 @@
         if (layout == null) {
             layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.bdreader_main_loading_layout, null, false);
             messageView = layout.findViewById(R.id.message);
+            // Remember the inflated text so shows without a message can put it back.
+            defaultMessage = messageView.getText();
             layout.setClickable(true);
             closeButton = layout.findViewById(R.id.close);
             closeButton.setOnClickListener(new CancelClickListener(this));
@@ -113,6 +139,15 @@
     }
 
     public synchronized void showInternal(boolean isError, OnDismissAction dismissAction, CancelCallback cancelCallback) {
+        showInternal(isError, null, dismissAction, cancelCallback);
+    }
+
+    /**
+     * Like the three-argument form, but displays message instead of the layout's own text. A null
+     * or empty message shows the default text.
+     */
+    public synchronized void showInternal(boolean isError, CharSequence message, OnDismissAction dismissAction,
+            CancelCallback cancelCallback) {
         // While this check returns true nothing is shown and no timeout is queued.
         if (ShiftPageViewController.isAdEnabled()) {
             return;
@@ -124,6 +159,8 @@
             closeButton.setVisibility(isError ? View.VISIBLE : View.GONE);
             this.dismissAction = dismissAction;
             this.cancelCallback = cancelCallback;
+            // The text is set on every show so an earlier custom message never lingers.
+            applyMessage(message);
             if (ReaderHelper.isDefaultDarkTheme()) {
                 messageView.setTextColor(context.getResources().getColor(R.color.color_88ffffff));
             } else {
@@ -151,4 +188,19 @@
         layout = null;
         timeoutHandler.removeMessages(1);
     }
+
+    /**
+     * Replaces the text while the panel is showing, for example to report loading progress. Does
+     * nothing when the panel is hidden or has been released; a null or empty message restores the
+     * default text.
+     */
+    public synchronized void updateMessage(CharSequence message) {
+        if (showing && layout != null && messageView != null) {
+            applyMessage(message);
+        }
+    }
+
+    private void applyMessage(CharSequence message) {
+        messageView.setText(TextUtils.isEmpty(message) ? defaultMessage : message);
+    }
 }
